In the length-limited text handling, a field whose stored text is already longer than 50 characters is effectively frozen. Backspacing one character or just moving the cursor is ignored, because the result is still over the limit, so the text can only be shortened by cutting it to 50 or fewer in one step. Such a field should stay editable as long as the text does not get longer, for kind 4 and for the kinds that share its handling. The callback will then receive texts over 50 characters in that situation. Growing a text past the limit must still be refused.

The text handling makes its decision on one number only, the length of the incoming text. If `text.length() <= 50` holds, the callback may fire and the state takes the new value. If not, nothing happens at all. That is a sensible way to stop a short text from growing past the limit, but it takes for granted that the stored text is itself within the limit, and nothing in this handling guarantees that.

The state is handed in from outside, so its first value is whatever the creator puts there. A text that was saved before a limit applied, or that came in by some route other than typing, can probably be longer than 50 characters. I have not confirmed which screens can seed such a value, and that still has to be checked, but the handler should not depend on the answer. Once a long text is in the state, the check turns against the user.

Take a stored text of 60 characters and one backspace. The incoming value has 59 characters, `59 <= 50` is false, and the value is dropped: no callback, no state change, and the field keeps showing 60. Every further backspace fails the same way, because each one starts again from 60. The only way out is to remove at least ten characters in a single action, which nobody would guess from a field that seems dead.

Cursor movement suffers too. The state holds the whole `hz7`, and the existing comment says that the whole new value is stored even when the text is the same. With 60 characters stored, a value that carries the same text is still refused on length, so whatever else changed in it is lost. That makes the escape route above harder still, since selecting a range to delete probably arrives as exactly this kind of value.

What I want is for the limit to restrict growth, not existence. A text within 50 characters is always fine. A text above 50 is fine only if it is no longer than the one already stored. With 60 stored, the 59-character value now passes because `59 <= 60`, the callback receives the 59 characters, and the state takes the value. The next backspace compares 58 with 59, and so on down to the limit. A value with the same 60 characters passes as well, and since the text equals the stored one, the callback stays quiet while the state is updated.

The ordinary case keeps its result. With 12 characters stored and a paste that brings the text to 51, both `51 <= 50` and `51 <= 12` are false, so the paste is dropped as it is today. An over-long text cannot creep back up either: after going from 60 to 59, typing one more character gives 60, which is longer than the stored 59, and it is refused. Once the text reaches 50 or less, the stored length can no longer excuse anything over the limit.

I considered cutting the incoming text to 50 characters instead. That would lose the tail of a long stored text on the first touch, even if the user only moved the cursor, and it would turn a refused paste into a partial one. It would also mean building a new `hz7` with a matching cursor position, which this class never does. Comparing against the stored length needs nothing beyond the two texts that the handling already reads.

Being equal in length but different in content deserves a thought. Replacing one character in a 60-character text gives another 60-character text, and I let that through. Demanding a strictly shorter text would make typing over a selected character fail for no visible reason, and the text is no further over the limit than before. The consequence is that the callback can now be handed more than 50 characters, which never happens today. It can only happen while the stored text is already that long, but a receiver that relies on 50 as a hard maximum would notice, so that is worth checking wherever text kinds are used.

The same check is written out twice, once under `case 4` and once after the switch for every kind not matched there. Repairing only one copy would leave the other frozen, and two copies of a slightly subtler rule invite drift. I therefore put the handling into one private method, `updateText`, that both places call, with the length rule in its own small method and the limit as a named constant. Both places still return `sentinelmarker`. The caller I know of, in `ScreenComposable`, uses kind 2 and does not go through the text handling.

Some details have to survive the move. `textValue.getClass()` still runs first, so a null value fails as it does now. The callback is still invoked before the state is set, so a callback that looks at the state sees the old text. The comparison with the stored text still decides whether the callback fires. One small difference is that the state is now read for over-long input too, where it used to be skipped; the read is the same one the accepted path already makes, so it asks nothing new of the state. The header comment and the remark about dropped text also need to describe the new rule.

A test should use a state seeded with 60 characters and check that a 59-character value reaches both callback and state, that a value with the same text updates the state without a callback, and that a 61-character value changes nothing. Starting from a short text, 50 characters must be accepted and 51 refused. I would run all of this once with kind 4 and once with a kind outside 0 to 5, so that both entry points are held to the same rule.

@@ -2,7 +2,8 @@
  * Wraps a single-argument callback for several kinds of UI event, each of which also updates a
  * shared MutableState. Depending on kind it handles a checked flag, a focus change, a selected
  * set, a UUID, a confirmation flag, or a text value. Kind 4 and every kind outside 0 to 5 share
- * the same length-limited text handling.
+ * the same length-limited text handling. The limit keeps a text from growing past 50 characters;
+ * a stored text that is already longer stays editable as long as it does not get longer.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 public final class ConditionalCallback
     implements Function1
 {
+    // Longest text, in chars, that the text kinds accept whatever the stored text is.
+    private static final int MAX_TEXT_LENGTH = 50;
+
     public final byte kind;
     public final Function1 callback;
     public final MutableState state;
@@ -25,6 +29,38 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /*
+     * Decides whether a text may replace the stored one. Anything within the limit may. A text over
+     * the limit may only if it is no longer than the stored text, so that an over-long stored text
+     * can be shortened step by step but never grows.
+     */
+    private static boolean isLengthAccepted(String text, String storedText)
+    {
+        int length = text.length();
+        if (length <= MAX_TEXT_LENGTH)
+            return true;
+        return length <= storedText.length();
+    }
+
+    /*
+     * Text handling shared by kind 4 and every kind outside 0 to 5.
+     */
+    private static void updateText(hz7 textValue, MutableState currentState, Function1 function1)
+    {
+        textValue.getClass();
+        String text = textValue.state.text;
+        String storedText = ((hz7)currentState.getValue()).state.text;
+        // A refused text is dropped entirely: neither the callback nor the state changes, so a
+        // paste that takes a short text to 51 characters leaves the previous value in place.
+        if (!isLengthAccepted(text, storedText))
+            return;
+        // The callback fires only when the text differs from the stored one, but the whole new
+        // value is still stored, so cursor moves are kept even in an over-long text.
+        if (!ObjectUtils.areEqual(text, storedText))
+            function1.invoke(text);
+        currentState.setValue(textValue);
     }
 
     @Override
@@ -81,31 +117,11 @@
                 currentState.setValue(Boolean.FALSE);
             return sentinelmarker;
         case 4:
-            hz7 textValue = (hz7)value;
-            textValue.getClass();
-            String text = textValue.state.text;
-            // Text longer than 50 characters is dropped entirely: neither the callback nor the
-            // state changes, so a 51-character paste leaves the previous value in place.
-            if (text.length() <= 50)
-            {
-                // The callback fires only when the text differs from the stored one, but the whole
-                // new value is still stored.
-                if (!ObjectUtils.areEqual(text, ((hz7)currentState.getValue()).state.text))
-                    function1.invoke(text);
-                currentState.setValue(textValue);
-            }
+            updateText((hz7)value, currentState, function1);
             return sentinelmarker;
         }
         // Same handling as kind 4, used for every kind value not matched above.
-        hz7 textValue = (hz7)value;
-        textValue.getClass();
-        String text = textValue.state.text;
-        if (text.length() <= 50)
-        {
-            if (!ObjectUtils.areEqual(text, ((hz7)currentState.getValue()).state.text))
-                function1.invoke(text);
-            currentState.setValue(textValue);
-        }
+        updateText((hz7)value, currentState, function1);
         return sentinelmarker;
     }
 }
